The play-mode rows in the slide menu are styled by three near-copies of the same code: one for when the device mode is unknown, one for the checked row, and one for the other rows. The unknown and other cases draw the same idle row in every style except one small gray-style detail. The check-mark tinting is also repeated once per style. A change to idle styling now has to be made twice and the copies can drift. There should be one idle definition and one check-tint definition. Every row must look exactly as it does now.

Play-mode rows work like this today. getSwitchModeView reads the current and unknown mode numbers from PlayModeManager. It maps the row's key to a mode number `plm` and a highlight icon `iconId`. Then it takes one of three branches. The first runs when `curplm == unknowPlm`. The second runs when `curplm == plm`. The last one catches everything else. Each branch has its own chain over the gray, alt and accent styles and the plain fallback, and each ends with the same background selector and a visibility call on the check.

Comparing the first and last branches side by side, they do the same thing in almost every style. In the alt style both set `defTextColor` to colorSelected, tint the icon with colorPressed, color the title colorPressed, apply the bigger text size and the default typeface. In the accent style both tint the icon with colorSelected and color the title colorUnselected. In the plain style both restore `data.iconRes` and use menu_choosed_none. Both build the same selector and hide the check with INVISIBLE. The alt block in the last branch even has a comment saying it matches the unknown-mode styling.

The only real difference is in the gray style. The unknown-mode branch calls `setTypeface(Typeface.DEFAULT)` on the title, and the other-mode branch does not. The log messages differ too, "curplm == unknownPlm" against "other playmode item". Apart from those two points, roughly sixty lines exist only to repeat the first branch. That is a maintenance trap: the next person who adjusts idle rows in one branch will probably forget the other.

The checked branch has a smaller copy of the same kind. In the gray, alt and accent styles it loads `icon_menu_plm_checked`, wraps it, tints the wrapped drawable and sets it on `holder.switchMode`. The only difference between the three copies is the tint color. Only the gray copy has the comment explaining why the drawable is wrapped.

My plan is to split play-mode rows into two states, checked and idle. A row is checked exactly when the old second branch would have run. That happens when the mode is known and `curplm == plm`. I compute a local `unknownMode` from `curplm == unknowPlm`. The first branch then runs when `unknownMode || curplm != plm`, and the old `else if (curplm == plm)` becomes a plain `else`. The condition that reaches the checked branch is therefore `!unknownMode && curplm == plm`. That is precisely what reached it before, because the old chain tested the unknown mode first. The old final branch goes away entirely.

To keep the idle branch faithful, the log message is chosen from `unknownMode`. So logging prints the same text for the same situation as before. The gray-style typeface call is wrapped in `if (unknownMode)`. Gray idle rows drawn while the mode is unknown still reset the typeface, and gray idle rows drawn while another mode is active still leave it alone.

I thought about just applying the default typeface in both idle cases, since the gray style probably never sets any other typeface. But the recycled row could carry whatever the layout declares. Changing which rows get reset is a visible difference, and this task is about structure, not looks, so I keep the condition.

I also thought about going further and folding the checked branch into the same chain with ternaries on a `current` flag. That would leave one styling chain instead of two. But the checked branch differs from the idle one in nearly every style: different tint colors, a different title color, a check image, and a different plain-style icon. A single chain would put a conditional on almost every line and be harder to read than two short branches. Checked versus idle is the natural split. Unknown versus other-mode never was, because those two were already styled the same.

For the check mark I introduce a small private helper that takes the check ImageView and a color. It loads `icon_menu_plm_checked`, wraps it with `StringResources.wrapDrawable`, and applies `StringResources.tint`. It sets the result only when the loaded drawable and the wrap are non-null. This is exactly the nesting each copy has today, including the fact that the tinted drawable is set without its own null check. The explanation about wrapping moves onto the helper, where it covers all three callers. The gray, alt and accent checked branches then call it with colorDefault, colorSelected and colorDefault, as now.

Some comments have to change. The comment above the state test explains that the unknown test comes first and that an unrecognized key only reaches the final branch. It is replaced by one that describes the checked and idle states: no row is checked while the mode is unknown, and an unrecognized key never checks because its `plm` equals the unknown mode. The plain-style checked comment says `iconId` is non-zero "as noted above", and that stays true, since the new comment states that only recognized keys can be checked. The INVISIBLE comment's claim that every branch sets the visibility is still true with two branches.

Two examples, assuming the unknown mode number is not one of the mapped numbers. First, say the device reports mode 2 and the row key is "plm_udisk". Then `plm` is 3. Today the first test fails, `curplm == plm` fails, and the row lands in the final branch. It gets idle styling, a hidden check and the log "other playmode item". With the new code, `unknownMode` is false and `curplm != plm` is true, so the row takes the idle branch. It logs "other playmode item" from the ternary, and in the gray style it skips the typeface call, just as the old final branch did.

Second, the same device and the key "plm_bluetooth". Here `plm` is 2, so today's second branch runs and the check becomes visible. In the new code the idle condition is false, so the else branch runs with the same styling. In the gray style it now reaches the check tint through the helper with colorDefault instead of through inline code.

An unrecognized key such as "plm_foo" while mode 2 is active keeps `plm` equal to the unknown mode. Today it falls into the final branch, and in the new code `curplm != plm` holds, so it is idle. If the device mode is unknown, every row takes the idle branch under both versions, with the "curplm == unknownPlm" log. There is one odd edge case: if the unknown number happened to coincide with a mapped mode number. Then the old chain still tested the unknown case first, and `unknownMode` short-circuits the new condition the same way, so no row is checked.

Nothing else in the class is affected. getContentView, applyItemStyle, the separator path and the public setters keep their behavior. MenuContentFragment only creates the adapter and calls setItems, setSelectedPosition and getSelectedPosition, so nothing it relies on moves.

A test should bind a switch-mode row for each combination of style flag and state and compare the results: unknown mode, the matching mode, a different known mode, and an unrecognized key. It should pin down the check visibility, the tint color on the check for gray, alt and accent, the title colors, and that the gray-style typeface is reset only when the mode is unknown. It should also cover a recycled row moving from checked to idle and back, to confirm the visibility toggles both ways.

@@ -472,11 +472,13 @@
             plm = 4;
             iconId = R.drawable.icon_menu_interf_ap;
         }
-        // The unknown-mode test comes first. So when the device mode is unknown, no row shows a
-        // check. A row with an unrecognized key only reaches the final branch, because its plm
-        // equals the unknown mode and that no longer matches curplm.
-        if (curplm == unknowPlm) {
-            AlexaLogger.log("MUZO-UI", "curplm == unknownPlm");
+        // A row is checked only when the device reports a known mode and that mode is the one
+        // mapped from the row's key. When the mode is unknown no row is checked, and a row with an
+        // unrecognized key is never checked, because its plm equals the unknown mode. Every row
+        // that is not checked shares the idle styling of the first branch.
+        boolean unknownMode = curplm == unknowPlm;
+        if (unknownMode || curplm != plm) {
+            AlexaLogger.log("MUZO-UI", unknownMode ? "curplm == unknownPlm" : "other playmode item");
             // Transparent is the background color for the normal state. defTextColor, despite its
             // name, is the tint for the highlight background in the selector built below.
             int color = WAApplication.instance.getResources().getColor(R.color.transparent);
@@ -494,7 +496,10 @@
                 }
                 holder.title.setTextColor(context.getResources().getColor(
                         R.color.gray));
-                holder.title.setTypeface(Typeface.DEFAULT);
+                // Only idle rows drawn while the mode is unknown reset the typeface in this style.
+                if (unknownMode) {
+                    holder.title.setTypeface(Typeface.DEFAULT);
+                }
             } else if (DeviceFlags.isAltStyle) {
                 defTextColor = ThemeColors.colorSelected;
                 if (iconId != 0) {
@@ -537,7 +542,7 @@
             // item, so every branch sets the visibility.
             holder.switchMode.setVisibility(View.INVISIBLE);
 
-        } else if (curplm == plm) {
+        } else {
             AlexaLogger.log("MUZO-UI", "curplm == plm");
             int color = WAApplication.instance.getResources().getColor(R.color.transparent);
             int defTextColor = ThemeColors.colorDefault;
@@ -554,17 +559,7 @@
                 // In the gray style the highlighted title uses colorSelected, while the icon and
                 // the check use the default theme color.
                 holder.title.setTextColor(ThemeColors.colorSelected);
-                Drawable switchDraw = WAApplication.instance.getResources().getDrawable(
-                        R.drawable.icon_menu_plm_checked);
-                if (switchDraw != null) {
-                    // The check drawable is wrapped before tinting so that tinting this row's
-                    // check does not recolor other users of the resource.
-                    Drawable bbgd = StringResources.wrapDrawable(switchDraw);
-                    if (bbgd != null) {
-                        bbgd = StringResources.tint(bbgd, ThemeColors.colorDefault);
-                        holder.switchMode.setImageDrawable(bbgd);
-                    }
-                }
+                setTintedCheck(holder.switchMode, ThemeColors.colorDefault);
             } else if (DeviceFlags.isAltStyle) {
                 // The alt style also enlarges the title and tints the icon, title and check with
                 // colorSelected.
@@ -582,15 +577,7 @@
                 holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
                         .getResources().getDimension(R.dimen.ts_bigger));
                 holder.title.setTypeface(Typeface.DEFAULT);
-                Drawable switchDraw = WAApplication.instance.getResources().getDrawable(
-                        R.drawable.icon_menu_plm_checked);
-                if (switchDraw != null) {
-                    Drawable bbgd = StringResources.wrapDrawable(switchDraw);
-                    if (bbgd != null) {
-                        bbgd = StringResources.tint(bbgd, ThemeColors.colorSelected);
-                        holder.switchMode.setImageDrawable(bbgd);
-                    }
-                }
+                setTintedCheck(holder.switchMode, ThemeColors.colorSelected);
             } else if (DeviceFlags.isAccentStyle) {
                 // The accent style draws the icon, title and check all in the default theme color.
                 if (iconId != 0) {
@@ -603,15 +590,7 @@
                     }
                 }
                 holder.title.setTextColor(ThemeColors.colorDefault);
-                Drawable switchDraw = WAApplication.instance.getResources().getDrawable(
-                        R.drawable.icon_menu_plm_checked);
-                if (switchDraw != null) {
-                    Drawable bbgd = StringResources.wrapDrawable(switchDraw);
-                    if (bbgd != null) {
-                        bbgd = StringResources.tint(bbgd, ThemeColors.colorDefault);
-                        holder.switchMode.setImageDrawable(bbgd);
-                    }
-                }
+                setTintedCheck(holder.switchMode, ThemeColors.colorDefault);
             } else {
                 // In the plain style the mode's highlight icon from the key mapping replaces the
                 // item's default icon. iconId is non-zero here, as noted above.
@@ -624,65 +603,26 @@
             ));
             // Only the row for the current mode shows its check.
             holder.switchMode.setVisibility(View.VISIBLE);
-        } else {
-            // Rows for the other known modes, and rows whose key is unrecognized while the mode is
-            // known, are drawn plain with the check hidden.
-            AlexaLogger.log("MUZO-UI", "other playmode item");
-            int color = WAApplication.instance.getResources().getColor(R.color.transparent);
-            int defTextColor = ThemeColors.colorDefault;
-            if (DeviceFlags.isGrayStyle) {
-                if (iconId != 0) {
-                    Drawable iconDraw = WAApplication.instance.getResources().getDrawable(
-                            iconId);
-                    iconDraw = StringResources.tintDrawable(WAApplication.instance, iconDraw,
-                            context.getResources().getColor(R.color.gray));
-                    if (iconDraw != null) {
-                        holder.icon.setImageDrawable(iconDraw);
-                    }
-                }
-                holder.title.setTextColor(context.getResources().getColor(
-                        R.color.gray));
-            } else if (DeviceFlags.isAltStyle) {
-                // Matches the unknown-mode styling for the alt style, so every non-current row
-                // looks the same.
-                defTextColor = ThemeColors.colorSelected;
-                if (iconId != 0) {
-                    Drawable iconDraw = WAApplication.instance.getResources().getDrawable(
-                            iconId);
-                    iconDraw = StringResources.tintDrawable(WAApplication.instance, iconDraw,
-                            ThemeColors.colorPressed);
-                    if (iconDraw != null) {
-                        holder.icon.setImageDrawable(iconDraw);
-                    }
-                }
-                holder.title.setTextColor(ThemeColors.colorPressed);
-                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
-                        .getResources().getDimension(R.dimen.ts_bigger));
-                holder.title.setTypeface(Typeface.DEFAULT);
-            } else if (DeviceFlags.isAccentStyle) {
-                if (iconId != 0) {
-                    Drawable iconDraw = WAApplication.instance.getResources().getDrawable(
-                            iconId);
-                    iconDraw = StringResources.tintDrawable(WAApplication.instance, iconDraw,
-                            ThemeColors.colorSelected);
-                    if (iconDraw != null) {
-                        holder.icon.setImageDrawable(iconDraw);
-                    }
-                }
-                holder.title.setTextColor(ThemeColors.colorUnselected);
-            } else {
-                // The plain style falls back to the item's own icon, as in the unknown-mode
-                // branch.
-                holder.icon.setImageResource(data.iconRes);
-                holder.title.setTextColor(context.getResources().getColor(
-                        R.color.menu_choosed_none));
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts the check mark of a play-mode row in the given color. The check drawable is wrapped
+     * before tinting so that tinting this row's check does not recolor other users of the
+     * resource. A missing drawable or a failed wrap leaves the current check image in place.
+     */
+    private void setTintedCheck(ImageView check, int color) {
+        Drawable switchDraw = WAApplication.instance.getResources().getDrawable(
+                R.drawable.icon_menu_plm_checked);
+        if (switchDraw != null) {
+            Drawable bbgd = StringResources.wrapDrawable(switchDraw);
+            if (bbgd != null) {
+                bbgd = StringResources.tint(bbgd, color);
+                check.setImageDrawable(bbgd);
             }
-            view.setBackground(StringResources.getSelectorDrawable(WAApplication.instance,"icon_menu_choosed_none", color, "icon_menu_choosed", defTextColor
-            ));
-            holder.switchMode.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
+        }
     }
 
     /**
